The depreciation method entity accepts any ID, approval status, description or approver name through its setters, although the mapped columns are small: NUMBER(2), NUMBER(3), Varchar2(200) and Varchar2(60). A value that does not fit is held quietly in memory. The problem only shows up later, when the row is written and the database rejects it, which can be far from the code that set the value. Out-of-range or over-long values should be refused when they are set, with a message that names the column and its limit. Values that fit, and null texts, must behave exactly as they do today.

The entity maps five user-settable columns with declared sizes in their `columnDefinition`. `DEPRECIATION_METHOD_ID` is NUMBER(2) and `APPROVAL_STATUS_ID` is NUMBER(3). `DEPRECIATION_METHOD_DESC` is Varchar2(200) and `APPROVER_NAME` is Varchar2(60). The setters `setDepreciationMethodID`, `setApprovalStatusID`, `setDepreciationMethodDesc` and `setApprover` each do a plain assignment. Nothing compares the value with the size its column can hold.

The entity therefore accepts state that cannot be persisted. An ID of 150 sits happily in the `int` field. When the provider flushes the insert, the database probably rejects it because the value exceeds the precision. That error carries the statement context, not the caller that passed the bad value. A description pasted from a longer document behaves the same way. It reaches the database, which either rejects it or, under some settings, truncates it. Both outcomes are worse than refusing the value up front.

I want the setters to enforce the limits the mapping already declares. NUMBER(2) holds whole numbers from -99 to 99, and NUMBER(3) holds -999 to 999. I will check exactly those symmetric ranges. I will not invent a tighter rule such as "IDs must be positive", because nothing in the mapping says so. The default of 0 set in the constructor is inside both ranges. For the two text columns I check the length against 200 and 60.

Null texts pass through unchanged. `hashCode` explicitly tolerates a null description, so null is a state the class already expects. A nullable Varchar2 column can store it. Rejecting null would be a separate decision, and this task does not ask for it.

The checks belong in the setters. A few alternatives exist. I could add one `validate()` method that callers run before saving, but callers would have to remember it, and the failure would still come late. A JPA lifecycle callback such as `@PrePersist` would fire at flush time. That is close to the same distance from the cause as the database error itself. Checking in the setter reports the problem at the exact line that supplies the bad value.

The entity uses field access, because `@Id` sits on the field. The provider therefore fills the fields directly when it loads rows and does not go through the setters. Existing rows are never run through the new checks on load. A row that somehow holds odd data still loads as before.

To keep the four setters short and consistent, I will add two private static helpers. `checkPrecision` takes a column name, a value and a maximum magnitude. `checkLength` takes a column name, a possibly null string and a maximum length. Each returns the value when it fits and otherwise throws `IllegalArgumentException`. The message names the column and the allowed bound, so the failure points back at the mapping. The limits live in four `private static final` constants next to the class opening and are annotated with the column types they mirror. Static fields are neither persisted by JPA nor written by Java serialization, so the stored format and the serialized form of the entity stay as they are.

If a setter throws, the field keeps its previous value, because the assignment never happens. A rejected ID on a fresh entity therefore leaves `depreciationMethodID` at 0 and the description at "". That matters for equality: `equals` and `hashCode` are driven by the description. A rejected description cannot leave the entity half-updated under a new hash.

`setApprover` carries `@Override`, so it probably implements a method declared on `AbstractEntity`. Code that calls it through the base type gets the new check as well. That is intended: an approver name longer than 60 characters cannot be stored no matter which reference is used. The signature stays the same, so overriding still compiles.

Here are two examples. Under the present lines, `setDepreciationMethodID(150)` stores 150, and the failure only comes when the row is written. Under the new lines, the call throws `IllegalArgumentException` with the text "DEPRECIATION_METHOD_ID must lie between -99 and 99 but was 150", and the field stays 0. For text, a 201-character description is accepted today. With the new lines it is refused with "DEPRECIATION_METHOD_DESC holds at most 200 characters but was given 201". Exactly 200 characters is still accepted, because the comparison is strictly greater than the maximum.

One edge case is multibyte text. The check counts Java characters. If the column uses byte length semantics, a 200-character description with accented letters could still exceed the column in bytes. The declared size reads as a character count, and that is the limit I mirror. Whether the schema uses character semantics is probably worth checking separately. I will not guess at a byte encoding inside the entity. For the numeric columns, the boundaries are -99, 99, -999 and 999, and both ends of each range must be accepted.

The header comment at the top of the class describes the mapping. I will add a sentence saying that the setters refuse values that do not fit the declared column sizes, so the class description matches the new behaviour. I will also add short Javadoc on each guarded setter stating its bound and the exception. `setCurrentMethod` takes an enum and has no size to check, so it stays untouched, as do the transient action trail and the equality logic.

A test should pin down several things. IDs 99 and -99 are accepted and 100 and -100 are refused. Approval status 999 is accepted and 1000 is refused. A 200-character description and a 60-character approver name are accepted, and one more character is refused in each case. Null is accepted for both texts. After a refused call, the getter still returns the previous value. The exception message names the column, which is what makes the early failure useful.

@@ -3,6 +3,8 @@
  * switch and approval fields. Equality and hashing use the description text rather than the key,
  * compared with case, so two rows with different IDs but the same description are equal. The
  * action trail is transient, so it is never stored, and the constructor rebuilds it empty.
+ * The setters for the ID, approval status, description and approver refuse values that do not
+ * fit the declared column sizes, so a bad value fails where it is set rather than at flush time.
  */
 package com.pelbevo.dynamo.setup.entities;
 
@@ -22,6 +24,15 @@
 public class DepreciationMethodEntity 
 	extends AbstractEntity implements Serializable
 {
+	/** Largest magnitude a NUMBER(2) column can hold. */
+	private static final int MAX_METHOD_ID = 99;
+	/** Largest magnitude a NUMBER(3) column can hold. */
+	private static final int MAX_APPROVAL_STATUS_ID = 999;
+	/** Length of the Varchar2(200) description column. */
+	private static final int MAX_DESC_LENGTH = 200;
+	/** Length of the Varchar2(60) approver column. */
+	private static final int MAX_APPROVER_LENGTH = 60;
+
 	@Id
 	@Column(name = "DEPRECIATION_METHOD_ID", columnDefinition = "NUMBER(2)")
 	private int depreciationMethodID;
@@ -76,9 +87,12 @@
 		return depreciationMethodID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the ID does not fit NUMBER(2), that is lies outside -99..99
+	 */
 	public void setDepreciationMethodID(int depreciationMethodID) 
 	{
-		this.depreciationMethodID = depreciationMethodID;
+		this.depreciationMethodID = checkPrecision("DEPRECIATION_METHOD_ID", depreciationMethodID, MAX_METHOD_ID);
 	}
 
 	public String getDepreciationMethodDesc()
@@ -86,9 +100,13 @@
 		return depreciationMethodDesc;
 	}
 
+	/**
+	 * Null is accepted.
+	 * @throws IllegalArgumentException if the description is longer than 200 characters
+	 */
 	public void setDepreciationMethodDesc(String depreciationMethodDesc)
 	{
-		this.depreciationMethodDesc = depreciationMethodDesc;
+		this.depreciationMethodDesc = checkLength("DEPRECIATION_METHOD_DESC", depreciationMethodDesc, MAX_DESC_LENGTH);
 	}
 
 	public BooleanSwitchType getCurrentMethod() 
@@ -106,9 +124,12 @@
 		return approvalStatusID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the status does not fit NUMBER(3), that is lies outside -999..999
+	 */
 	public void setApprovalStatusID(int approvalStatusID) 
 	{
-		this.approvalStatusID = approvalStatusID;
+		this.approvalStatusID = checkPrecision("APPROVAL_STATUS_ID", approvalStatusID, MAX_APPROVAL_STATUS_ID);
 	}
 
 	public String getApprover()
@@ -116,10 +137,14 @@
 		return approver;
 	}
 
+	/**
+	 * Null is accepted.
+	 * @throws IllegalArgumentException if the name is longer than 60 characters
+	 */
 	@Override
 	public void setApprover(String approver)
 	{
-		this.approver = approver;
+		this.approver = checkLength("APPROVER_NAME", approver, MAX_APPROVER_LENGTH);
 	}
 
 	public BusinessActionTrailEntity getActionTrail() 
@@ -132,4 +157,30 @@
 		this.actionTrail = actionTrail;
 	}
 
+	/**
+	 * Returns the value if its magnitude fits the column's precision, otherwise throws.
+	 */
+	private static int checkPrecision(String column, int value, int max)
+	{
+		if(value < -max || value > max)
+		{
+			throw new IllegalArgumentException(column + " must lie between " + (-max) + " and " + max
+					+ " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text if it is null or fits the column's length, otherwise throws.
+	 */
+	private static String checkLength(String column, String value, int max)
+	{
+		if(value != null && value.length() > max)
+		{
+			throw new IllegalArgumentException(column + " holds at most " + max
+					+ " characters but was given " + value.length());
+		}
+		return value;
+	}
+
 }
